When a gold number view is inflated with attachToParent set to true and the layout turns out to lack its required text view, the call throws, yet the freshly inflated view is already sitting in the caller's parent. A caller that recovers from the failure is left with a stray, unusable child, and each retry adds another. A failed inflation should leave the parent exactly as it was. Successful calls should keep giving the same binding and the same attached view, and the failure should still surface as the same exception.

inflateWithParent does three things in sequence: it inflates view_gold_num with attachToRoot fixed at false, it calls parent.addView(root) when attachToParent is true, and only then does it hand the root to bind. The last step is the one that can reject the layout, because bind throws when the text view is absent. So the method changes the caller's view tree before it knows whether it has anything usable to return.

The cause is purely the order of those steps. Nothing in bind needs the view to be attached: it is given the inflated root itself and looks for tv_number from there, so the lookup gives the same answer whether or not that root already has a parent. The existing comment even makes the point that the layout's own root is always what gets bound. The attachment can therefore move after the binding without the binding noticing.

Take a parent that already holds two children and a version of the layout, perhaps one for another screen configuration, in which tv_number is missing. With attachToParent true, the present code inflates the root, adds it so that the parent holds three children, and then throws out of bind. The caller receives no binding and no reference to the extra child. If it catches the exception and tries again, the parent ends up with four. With binding done first, the exception leaves the method before addView is reached, and the parent still holds two children after either attempt.

For a sound layout the outcome is unchanged. The same parent with two children goes to three, the new child sits last because addView appends it, and the returned binding's getRoot is that child. The layout params are also the same, since the inflate call still receives the parent and still passes false. The only difference on this path is that anything reacting to the child being added, such as a hierarchy listener on the parent, now runs after the binding has been built instead of before. I don't expect anyone to depend on the earlier moment.

The other way would be to keep the order and undo the attachment when bind throws, with a catch block calling removeView. I don't like that: the parent would still briefly see a child come and go, listeners and layout passes would be triggered for nothing, and the cleanup would have to be right for every kind of exception. Passing attachToParent straight to the inflater is worse, because the inflater would attach the view itself, before bind could run, and would return the parent instead of the layout's own root, which the current comment deliberately avoids.

I add binding.getRoot() to the parent instead of the local root. It is the same object, and it makes plain that what gets attached is what was bound. A null parent combined with attachToParent true still fails at the addView call as it does today, only after the binding has been made; I leave that contract alone and simply state in the method's description that a parent is needed in that case. With attachToParent false, or through the plain inflate method, the parent is never touched, so those paths behave as before.

Because the guarantee now rests on sequence, it is easy to lose in a later tidy-up. I want the header comment to say that attaching comes last, a short remark at the binding step to say why, and a description on bind noting that it only reads from the view it is given. That last property is what allows it to run on a view that has no parent yet, and anyone extending bind should keep it.

A test should pin both outcomes. For success, it should check that the parent's child count rises by one and that the last child is the binding's root. For failure, it needs an inflater that returns a LinearLayout without tv_number; the test should expect the exception and then assert that the child count is what it was before the call. Repeating the failing call and checking the count again would cover the retry case. A call with attachToParent false should leave the parent's children alone in either situation.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_gold_num layout, a LinearLayout root holding one FontTextView, and exposes that
  * text view as a typed field. Both inflate methods go through inflateWithParent into bind, which
- * throws when the text view is absent.
+ * throws when the text view is absent. Attaching to a parent is the last step, taken only once
+ * bind has succeeded, so a layout that cannot be bound never ends up in the caller's view tree.
  */
 package app.binding;
 
@@ -43,18 +44,38 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to the parent if asked to. When binding
+     * fails the exception reaches the caller and the parent keeps the children it had.
+     *
+     * @param inflater       inflater used to create the views
+     * @param parent         source of the root's layout params; needed when attachToParent is true
+     * @param attachToParent whether the bound root is added as the last child of parent
+     * @return the binding, whose root is the layout's own root and never the parent
+     */
     @NonNull
     public static GoldNumBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params; attaching is left to addView, so the layout's
-        // own root is always what gets bound.
+        // The inflater only takes layout params from the parent; attaching is left to addView, so
+        // the layout's own root is always what gets bound.
         View root = inflater.inflate(R.layout.view_gold_num, parent, false);
+        // Bind before attaching: bind may throw, and by then the parent must not hold a view that
+        // the caller has no binding for.
+        GoldNumBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view_gold_num layout. This only reads from rootView, which does
+     * not have to be attached to anything; inflateWithParent relies on that to bind first and
+     * attach afterwards.
+     *
+     * @param rootView root of the inflated layout
+     * @return the binding for rootView
+     */
     @NonNull
     public static GoldNumBinding bind(@NonNull View rootView) {
         // With a single required view no labeled block is needed; the check and throw sit inline,
